The player tests only cover a retry that fails again and closes with an error. Nothing checks that a stream which becomes playable before the retry goes on to play. Cover that recovery through to the result the caller gets, since recovering is the whole point of retrying.

The error cases here feed the player something that never becomes media. The zapping case gives its second channel the text "not media at all" repeated 100 times, and the case just before it ends by expecting "ERROR". Those pin down what happens when the retry is useless. An activity that showed the error, waited and closed without really loading the stream again could probably get through much of that, and a stale error surviving a good second load would go unnoticed.

To test recovery, the same address has to give bad bytes first and good ones later. The file helper writes its bytes once and hands back only the URI string, so I need a small way to replace the content behind that string. Turning the string back into a File through URI does this, and the activity keeps the address it was started with. I considered teaching serve to fail at first, but its handler always answers 200, and an HTTP failure would probably bring in the player's own load retries, which blurs whose retry is being tested. A local file keeps the case on the activity's single retry.

The order matters. The content must change after the first error is known and before the retry starts, so the case waits for playerError, checks the error text and rewrites the file straight away. The retry delay still has to be checked in the activity, but the neighbouring cases suggest it is well over a second of looper clock, which leaves ample room.

With 1600 bytes of text left in place, the outcome is an error and a closing "ERROR". With wav(2) written over it, the second load finds two seconds of PCM, so I expect "COMPLETED", a duration of 2000 and an empty status once the screen finishes. Checking the result as well as the status matters, because the caller sees only the former. I leave progress unasserted, as it adds nothing about recovery.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -128,6 +129,9 @@
     private fun file(bytes: ByteArray, ext: String) =
         File.createTempFile("stream", ext).apply { deleteOnExit(); writeBytes(bytes) }.toURI().toString()
 
+    /** Replaces the content behind a [url] made by file, so that the next load of it gets [bytes]. */
+    private fun rewrite(url: String, bytes: ByteArray) = File(URI(url)).writeBytes(bytes)
+
     /** Serves [body] on 127.0.0.1: the first [sentFirst] bytes at once, the rest once released. */
     private fun serve(body: ByteArray, sentFirst: Int): String {
         // Port 0 takes any free port, which is read back when the URL is built.
@@ -292,6 +296,21 @@
         // between start and close.
         assertTrue(SystemClock.uptimeMillis() - startedAt >= 3500)
         assertEquals("ERROR", activity.result().getStringExtra("resultType"))
+    }
+
+    @Test fun streamThatRecoversBeforeTheRetryPlaysToItsEnd() {
+        val url = file("not media at all".repeat(100).toByteArray(), ".wav")
+        val activity = start(url).get()
+        waitUntil { activity.player.playerError != null }
+        assertTrue(activity.text(R.id.tv_status).startsWith("❌ Error: "))
+        // The same URL turns playable while the first error is still shown, so the retry must load
+        // it afresh and leave no trace of the error in the status or the result.
+        rewrite(url, wav(2))
+        waitUntil { activity.isFinishing }
+        assertEquals("", activity.text(R.id.tv_status))
+        val result = activity.result()
+        assertEquals("COMPLETED", result.getStringExtra("resultType"))
+        assertEquals(2000L, result.getLongExtra("duration", -1))
     }
 
     @Test fun errorOnAZappedChannelRetriesThatChannel() {
